Today the release list reader only works for queries that select every release column. If a query leaves out any optional column, such as url, description or the series columns, the whole call fails with an IllegalArgumentException before reading any rows. This happens even though every optional value can already come back as null. Lightweight list screens want to select just the id, title and type.

I would like callers to be able to opt in to tolerating missing optional columns and have them read as null. The three required columns must still be enforced, and the current strict behaviour must stay the default.

Right now `call` looks up all twelve column indexes with `CursorUtil.getColumnIndexOrThrow` before the loop starts. The comment above those lookups already describes the consequence: a query that omits url throws IllegalArgumentException. Nine of the twelve columns are optional from the reader's point of view. Copyright, description, language, original_title, release_date, media_available_from and url are each tested with `isNull` and become null. The series pair becomes a null `SeriesEntryEntity` when both are NULL. So the row model already copes with these values being absent. Only the lookup step insists that the columns exist.

Take a projection that selects only release_id, title and type. The lookups run in order, so the three required ones succeed. Then `getColumnIndexOrThrow(cursor, "copyright")` throws, the finally block closes the cursor, and the caller gets an exception instead of a list. The query is perfectly usable, yet the reader cannot consume it.

I want an opt-in switch on the callable. The existing two-argument constructor keeps its behaviour by delegating to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field, `allowMissingOptionalColumns`, next to `database` and `query`, following how those two are exposed. When the flag is false, every lookup still goes through `getColumnIndexOrThrow`, so strict callers see exactly today's exceptions. When it is true, the optional columns are looked up with `CursorUtil.getColumnIndex`, which returns -1 for an absent column. The required release_id, title and type lookups stay on `getColumnIndexOrThrow` in both modes.

I considered making the reader always lenient, but that would hide mistakes. A misspelled column in a full query would silently yield null on every row instead of failing loudly. Catching the IllegalArgumentException around the lookups is also not an option, because it cannot tell which column was missing or whether it was a required one. A per-column set of allowed omissions is more than anyone needs. One flag covering the nine optional columns matches how the code already splits columns into required and optional.

The -1 index cannot be passed to `cursor.isNull` or `cursor.getString`, because an out-of-range index would throw. So I need a small amount of shared reading logic. I plan three private helpers. The first, `optionalColumn`, chooses the lookup method from the flag. The second, `optionalString`, returns null when the index is -1 or the column is NULL, and otherwise returns `getString`. The third, `isAbsentOrNull`, covers the series test. With the flag off, the index is never -1, so `optionalString` reduces exactly to the present `isNull ? null : getString` expression. The seven optional string reads, including the two fed to `Converters.toLocalDate` and `Converters.toOffsetDateTime`, can switch to it without any change in strict mode.

The series block needs the most care. Today it produces null only when both series_id and release_number are NULL. Otherwise it calls `getString(seriesIdColumn)` without a NULL test and reads release_number with `getInt` only when it is not NULL. I keep that shape and replace both NULL tests with `isAbsentOrNull`. The series id is read with `getString` only when its index is not -1, and is null otherwise. A present column is still read exactly as before. An absent release_number behaves like a NULL one and stays null. An absent series_id alongside a release_number of 4 gives `SeriesEntryEntity(null, 4)`. That is probably what a NULL series_id with number 4 gives today, since Android cursors normally return null from `getString` on a NULL value. If both series columns are missing, the result is null, as for two NULLs.

Here is the earlier projection again with the new option. Under the current lines, or with the flag off, it throws on "copyright". With the flag on, each row becomes a `ReleaseSummary` carrying the row's release_id, title and type. Copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom and url are all null, and series is null. A full projection with series_id 'S' and release_number 2 gives the same summary in both modes, ending in `SeriesEntryEntity('S', 2)`.

Some edge cases behave as follows. A projection that is missing release_id, title or type still throws IllegalArgumentException even with the flag on, because those values are read without any NULL handling and have no sensible default. A present column that holds NULL behaves identically in both modes. An empty cursor still yields an empty list, and the list is still sized from `getCount`. The cursor is still closed in the finally block. `finalize` still releases the query, so reusing the callable is unaffected. The flag is fixed at construction, so repeated calls behave consistently.

Beyond the helpers, four comments need updating. The class header describes column lookup and should mention the option. The comment on the lookups should say that only the required columns always throw. The date comment should cover a missing column as well as a NULL one. The series comment should say that an absent column counts as NULL.

Tests should pin down several cases. Strict mode must still throw on a projection without url. Lenient mode must return nulls for a three-column projection. Lenient mode must still throw when title is missing. A projection with release_number but no series_id should produce an entity with a null id and the number. A full row should give identical summaries in both modes, including `SeriesEntryEntity('S', null)` when release_number is NULL.

@@ -3,7 +3,9 @@
  * ReleaseSummary objects in cursor order. Columns are looked up by name once, optional columns are
  * tested with isNull before reading, and dates pass through Converters. The two series columns
  * become a SeriesEntryEntity or null. call leaves the query bound, so it can run again; the query
- * goes back to Room's pool only in finalize.
+ * goes back to Room's pool only in finalize. With allowMissingOptionalColumns set, a projection
+ * may leave out any optional column, which then reads as NULL on every row; release_id, title and
+ * type are always required.
  */
 package app.data.dao;
 
@@ -28,9 +30,17 @@
      */
     public final ReleaseDaoImpl database;
     public final RoomSQLiteQuery query;
+    /**
+     * When true, optional columns absent from the result read as NULL instead of throwing.
+     */
+    public final boolean allowMissingOptionalColumns;
 
-    public ReleaseListCallable2(ReleaseDaoImpl database, RoomSQLiteQuery query){ this.database = database;
+    public ReleaseListCallable2(ReleaseDaoImpl database, RoomSQLiteQuery query){ this(database, query, false);
+    }
+
+    public ReleaseListCallable2(ReleaseDaoImpl database, RoomSQLiteQuery query, boolean allowMissingOptionalColumns){ this.database = database;
         this.query = query;
+        this.allowMissingOptionalColumns = allowMissingOptionalColumns;
     }
 
     @Override
@@ -40,19 +50,21 @@
         ArrayList list;
         try {
             // getColumnIndexOrThrow throws IllegalArgumentException when the result lacks a
-            // column, for example a query that omits url.
+            // column, for example a query that omits url. The three required columns always
+            // throw; the optional ones throw only when allowMissingOptionalColumns is false and
+            // otherwise get -1, which reads as NULL on every row.
             int releaseIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
             int titleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "title");
             int typeColumn = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int copyrightColumn = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
-            int descriptionColumn = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int languageColumn = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-            int originalTitleColumn = CursorUtil.getColumnIndexOrThrow(cursor, "original_title");
-            int releaseDateColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-            int mediaAvailableFromColumn = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
-            int urlColumn = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-            int seriesIdColumn = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-            int releaseNumberColumn = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+            int copyrightColumn = optionalColumn(cursor, "copyright");
+            int descriptionColumn = optionalColumn(cursor, "description");
+            int languageColumn = optionalColumn(cursor, "language");
+            int originalTitleColumn = optionalColumn(cursor, "original_title");
+            int releaseDateColumn = optionalColumn(cursor, "release_date");
+            int mediaAvailableFromColumn = optionalColumn(cursor, "media_available_from");
+            int urlColumn = optionalColumn(cursor, "url");
+            int seriesIdColumn = optionalColumn(cursor, "series_id");
+            int releaseNumberColumn = optionalColumn(cursor, "release_number");
             // Sized to the row count, so adding rows does not grow the list.
             list = new ArrayList(cursor.getCount());
 
@@ -62,26 +74,26 @@
                 String releaseId = cursor.getString(releaseIdColumn);
                 String title = cursor.getString(titleColumn);
                 String type = cursor.getString(typeColumn);
-                String copyright = cursor.isNull(copyrightColumn) ? null : cursor.getString(copyrightColumn);
-                String description = cursor.isNull(descriptionColumn) ? null : cursor.getString(descriptionColumn);
-                String language = cursor.isNull(languageColumn) ? null : cursor.getString(languageColumn);
-                String originalTitle = cursor.isNull(originalTitleColumn) ? null : cursor.getString(originalTitleColumn);
-                // Dates are stored as text; a NULL column gives the converter null.
-                LocalDate releaseDate = Converters.toLocalDate(cursor.isNull(releaseDateColumn) ? null : cursor.getString(releaseDateColumn));
-                OffsetDateTime mediaAvailableFrom = Converters.toOffsetDateTime(cursor.isNull(mediaAvailableFromColumn) ? null : cursor.getString(mediaAvailableFromColumn));
-                String url = cursor.isNull(urlColumn) ? null : cursor.getString(urlColumn);
+                String copyright = optionalString(cursor, copyrightColumn);
+                String description = optionalString(cursor, descriptionColumn);
+                String language = optionalString(cursor, languageColumn);
+                String originalTitle = optionalString(cursor, originalTitleColumn);
+                // Dates are stored as text; a NULL or missing column gives the converter null.
+                LocalDate releaseDate = Converters.toLocalDate(optionalString(cursor, releaseDateColumn));
+                OffsetDateTime mediaAvailableFrom = Converters.toOffsetDateTime(optionalString(cursor, mediaAvailableFromColumn));
+                String url = optionalString(cursor, urlColumn);
 
                 SeriesEntryEntity series;
                 // Only both columns NULL gives null. series_id 'S' with release_number 2 gives
                 // SeriesEntryEntity('S', 2), and series_id 'S' with a NULL number gives
-                // SeriesEntryEntity('S', null).
-                if (cursor.isNull(seriesIdColumn) && cursor.isNull(releaseNumberColumn)) {
+                // SeriesEntryEntity('S', null). A missing column counts as NULL.
+                if (isAbsentOrNull(cursor, seriesIdColumn) && isAbsentOrNull(cursor, releaseNumberColumn)) {
                     series = null;
                 } else {
-                    String seriesId = cursor.getString(seriesIdColumn);
+                    String seriesId = seriesIdColumn == -1 ? null : cursor.getString(seriesIdColumn);
                     Integer releaseNumber = null;
-                    // A NULL release_number stays null rather than being read with getInt.
-                    if (!cursor.isNull(releaseNumberColumn)) {
+                    // A NULL or missing release_number stays null rather than being read with getInt.
+                    if (!isAbsentOrNull(cursor, releaseNumberColumn)) {
                         releaseNumber = cursor.getInt(releaseNumberColumn);
                     }
 
@@ -98,6 +110,22 @@
         return list;
     }
 
+    // Looks up an optional column; -1 marks it absent only when missing columns are allowed.
+    private int optionalColumn(Cursor cursor, String name){
+        if (this.allowMissingOptionalColumns) {
+            return CursorUtil.getColumnIndex(cursor, name);
+        }
+        return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static boolean isAbsentOrNull(Cursor cursor, int column){
+        return column == -1 || cursor.isNull(column);
+    }
+
+    private static String optionalString(Cursor cursor, int column){
+        return isAbsentOrNull(cursor, column) ? null : cursor.getString(column);
+    }
+
     @Override
     public final void finalize(){ this.query.release();
     }
